The store list waits in the store and photo tests can pass before the request they are meant to wait for has returned. The list adapter counts the loading footer as a row, so "one store" is already true while a search is still loading and only the loading row is shown. The empty view also shows as soon as the list is cleared, before the search has finished. The waits should hold only once a load has really finished with the expected stores. The failed-load case should also confirm that only the loading row is left to click.

The header comment promises that each list wait checks the adapter's count after its request returns, but the waits themselves read `list.getAdapter().getCount()`. Once a ListView has a footer, `getAdapter()` hands back the header/footer wrapper, and its count is the data rows plus the headers plus the footers. The loading row this screen shows while it pages is such a footer. The search test asserts `list.getFooterViewsCount()` is 1 while a search loads, and the failed-load test speaks of the loading row left at position 0. So the number being waited on mixes stores and the loading row.

The clearest case is the first search in `searchWithoutMatchShowsTheEmptyView`. The test types the keyword, clicks `img_search`, and waits for `getCount() == 1`. According to the test's own comment, a new search pages again and brings its footer back while it loads. So right after the click the list probably holds no stores and one footer. That gives a count of 0 + 1 = 1, and the wait passes at once. It does this whether the server answers with one store, with none, or not at all. Only once the response arrives is the state one store and no footer, which also gives a count of 1. Both states satisfy the same condition, so the check tells nothing about the search result.

The six-store waits are weaker in the same way. A count of 6 is reached by six stores with no footer, but it would equally be reached by five stores with the loading row still below them. The search test already knows this for its last wait, which adds `list.getFooterViewsCount() == 0` by hand. The first test and the initial wait of the search test do not.

The empty-view wait has a related gap. AdapterView decides on the empty view from the adapter's `isEmpty()`, and the header/footer wrapper reports empty when the wrapped adapter has no rows, whatever footers it has. So as soon as the second search clears the list, `landmarkticket_listnodate` probably turns visible, while the request for "南京" is still loading. The wait on `empty.getVisibility() == View.VISIBLE` can then pass before the server has answered. The test goes on to start the empty search while that request may still be in flight.

I want one notion of "loaded" that every list wait uses. The number of stores is the adapter count minus `getHeaderViewsCount()` and `getFooterViewsCount()`. A load has finished when the footer is gone and that number is the expected one. I'll put these in two small private static helpers at the bottom of the class: one returns the store count and one checks the finished state. Writing `getFooterViewsCount() == 0` next to every count inline, as the last wait does now, would work too. But it repeats the subtraction in five places, and the next wait someone adds could easily forget it. With the helpers, the waits read as what they mean, and the last wait of the search test becomes `loaded(list, 6)` instead of its hand-written pair of conditions.

The empty-view wait keeps its visibility check and adds `loaded(list, 0)`, so it holds only when the footer has gone and no store came back. After the final reload, I also assert the empty view is `View.GONE` again. AdapterView hides the empty view once the adapter is non-empty, so this pins down that the screen leaves its empty state when stores return. The existing `assertEquals(1, list.getFooterViewsCount())` right after the last click stays as it is.

For the failed-load test, the point is that clicking position 0 must not open a detail. That check only means something if position 0 really is the loading row and not a store. Today the test takes that from the comment alone. I'll keep the ListView in a local and assert zero stores and one footer before the click. Then `assertNull(next(a))` is proven to concern the leftover loading row. The shadow click stays on the same list and position.

Two examples show the difference. After clicking search with "徐家汇", while loading: stores 0, footers 1, count 1. The old wait passes, and `loaded(list, 1)` is false. After the response: stores 1, footers 0, count 1. Both pass. In the first test, five stores with the footer still present give a count of 6, so the old wait passes but `stores` is 5 and `loaded(list, 6)` is false. Six stores with no footer pass both.

Edge cases: `getAdapter()` is already dereferenced inside these waits today, so the helpers add no new null risk. I subtract headers as well as footers, even though this screen probably has none, so a header added later does not quietly skew the count. No expected value changes: six unfiltered stores, one for the keyword, none for "南京", and six again after clearing. The waits only stop accepting the in-between states.

The header comment has to change with this. It now says the waits check the adapter's count. It should say that they count stores apart from the loading footer and wait for that footer to go, which is what makes them hold only after the request returns. The photo viewer test is untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the nearby store list, its search and store detail, and the photo viewer against the test
- * server. Each list wait checks the adapter's count after its request returns, and each click is
- * followed by next() to read the single screen or dial intent it started.
+ * server. The list adapter also counts the loading footer as a row, so each list wait counts the
+ * stores apart from it and waits for that footer to go, which holds only once the request has
+ * returned. Each click is followed by next() to read the single screen or dial intent it started.
  */
 package com.dalnevex.products;
 
@@ -32,8 +33,9 @@
 	public void opensAStoreAndDialsIt() {
 		NearbyStoreActivity a = start(NearbyStoreActivity.class, new Intent());
 		ListView list = a.findViewById(R.id.nearbystore_listview);
-		// The unfiltered list holds the six stores on the test server.
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		// The unfiltered list holds the six stores on the test server; five stores above the loading
+		// row would also make the adapter count six.
+		waitFor(() -> loaded(list, 6));
 		list.performItemClick(null, 0, 0);
 		// The intent the list started is handed to start(), so the detail gets the store's extras.
 		NearbyStoreDetailActivity detail = start(NearbyStoreDetailActivity.class, next(a));
@@ -53,7 +55,11 @@
 		// With the server down the load ends in the nodate_warning dialog, leaving the loading row
 		// at position 0.
 		waitFor(() -> a.getString(R.string.nodate_warning).equals(dialogText()));
-		shadowOf((ListView) a.findViewById(R.id.nearbystore_listview)).performItemClick(0);
+		ListView list = a.findViewById(R.id.nearbystore_listview);
+		// Only the loading row is left, so no store sits at position 0 for the click to open.
+		assertEquals(0, stores(list));
+		assertEquals(1, list.getFooterViewsCount());
+		shadowOf(list).performItemClick(0);
 		// Clicking that leftover row must start no detail.
 		assertNull(next(a));
 	}
@@ -62,23 +68,28 @@
 	public void searchWithoutMatchShowsTheEmptyView() {
 		NearbyStoreActivity a = start(NearbyStoreActivity.class, new Intent());
 		ListView list = a.findViewById(R.id.nearbystore_listview);
-		waitFor(() -> list.getAdapter().getCount() == 6);
+		waitFor(() -> loaded(list, 6));
 		((EditText) a.findViewById(R.id.nearbystore_search)).setText("徐家汇");
 		a.findViewById(R.id.img_search).performClick();
-		// The keyword narrows the list to one store.
-		waitFor(() -> list.getAdapter().getCount() == 1);
+		// The keyword narrows the list to one store. The loading row alone also makes the adapter
+		// count one, so the wait needs the footer gone as well.
+		waitFor(() -> loaded(list, 1));
 		((EditText) a.findViewById(R.id.nearbystore_search)).setText("南京");
 		a.findViewById(R.id.img_search).performClick();
 		// This screen reuses the landmarkticket_listnodate id for its empty view.
 		View empty = a.findViewById(R.id.landmarkticket_listnodate);
-		waitFor(() -> empty.getVisibility() == View.VISIBLE);
+		// The cleared list shows the empty view while the search still loads, so the wait also needs
+		// the load to have ended with no store.
+		waitFor(() -> empty.getVisibility() == View.VISIBLE && loaded(list, 0));
 		// the next search pages again: its footer is back while it loads, and goes with its single page
 		((EditText) a.findViewById(R.id.nearbystore_search)).setText("");
 		a.findViewById(R.id.img_search).performClick();
 		assertEquals(1, list.getFooterViewsCount());
 		// Waiting for the footer to go as well as for the six stores confirms the reload finished
 		// with a single page.
-		waitFor(() -> list.getAdapter().getCount() == 6 && list.getFooterViewsCount() == 0);
+		waitFor(() -> loaded(list, 6));
+		// With stores back the empty view is hidden again.
+		assertEquals(View.GONE, empty.getVisibility());
 	}
 
 	@Test
@@ -92,4 +103,14 @@
 		((ViewPager) a.findViewById(R.id.mViewPager)).setCurrentItem(2);
 		assertEquals("3/3", text(a, R.id.viewpager_num));
 	}
+
+	/** Stores the list shows, leaving out the loading footer (and any header) the adapter also counts. */
+	private static int stores(ListView list) {
+		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+	}
+
+	/** The list has finished loading: its footer is gone and it holds exactly the given stores. */
+	private static boolean loaded(ListView list, int count) {
+		return list.getFooterViewsCount() == 0 && stores(list) == count;
+	}
 }
